When a user turns animations off on their device, the progress dots stop moving and settle at their smallest, palest state. What is left is a row of five tiny specks close to the base color, which hardly reads as a loading indicator. For those users the row should instead show five still dots at full size in the highlight color, with no animation running behind them. Anyone with animations on should see exactly what they see today, and every existing screen should get this without changing how it asks for the dots.

The row takes each dot's appearance from a single float. `InfiniteTransitionKt.animateFloat` is given 0.25F as both the initial and the target value, and the keyframes built by `DotKeyframes` supply everything in between. The result goes straight into `DotColorTransition`, where, as the header comment says, it is both the scale of a 16-unit circle and the blend position between the base and highlight colors. That is fine while the animation runs, because 0.25 is only the resting point between pulses.

The trouble starts when the device's animator duration scale is zero, which is what the system setting for removing animations produces. Compose's infinite transition respects that scale by jumping to the target value rather than playing the cycle. Here the target is 0.25, so the keyframes never show and all five dots stay at the resting point. The moment meant to be the least noticeable becomes the permanent look.

With numbers: for the dot at index 2, `keyframeTime` is 500. With animations off, the present lines still remember a transition and a keyframe builder for it, then pass 0.25 along, giving a circle about 4 units across, blended a quarter of the way toward the highlight. Under the new lines the same dot receives 1.0F, so it is a full 16-unit circle at the highlight end of the blend. With animations on, index 2 still gets 500 and the same animated float as before, so nothing changes for that user.

The tempting small fix is to raise the target value, but initial and target are the two ends of each cycle, so touching them would alter the pulse for everyone. Another is to keep the animation calls and just swap the float at the end. That would look right, but it would keep five transitions alive for a row that is not meant to move. I prefer to choose once, before the loop, and only enter the transition code when there is motion to show. The still value is 1.0F because a full dot in the highlight color is the clearest thing this row can draw, and it needs no new drawing code.

Making composable calls conditional means the composer must be able to tell the two cases apart. The spacer code at the bottom of the same loop already does this, with a different `startReplaceGroup` key in each branch and one shared `endReplaceGroup`, and I follow that shape with two new keys. If the answer changes between two compositions, the group for the old branch is dropped and the other is built in its place, so remembered transitions and keyframe builders do not linger in the wrong slots.

For the setting itself I use `ValueAnimator.areAnimatorsEnabled()`, a platform call that exists from API 26. I do not want to assume the app's minimum version, so on anything older the check falls back to animating, which is today's behavior there. The call is cheap enough to make on every composition, which matters because the animated value is read inside `AnimatedDots` and so probably recomposes it on most frames.

The setting is not observed as Compose state. If animations are turned off while the row is on screen, the floats dropping to 0.25 should normally trigger a recomposition, and that picks up the still branch. Turning them on while the still row is showing takes effect only at the next recomposition, since nothing animated is being read any more. For a loading indicator I accept that. The signature stays as it is, so callers that leave modifier and colors to the defaults and callers that pass their own `DotColors` both get the still row without changes.

A test should pin down both sides. With the animator scale at zero, five dots are drawn at full scale in the highlight color, and the composition goes idle because no infinite transition is registered. With the scale at one, each dot still starts from 0.25. A third case worth having recomposes the row after the setting flips and checks that there are still exactly five dots.

@@ -3,6 +3,7 @@
  * centered 136 by 24 row and gives each dot its own infinite keyframe animation, with keyframe
  * times 200 apart. It feeds each animated float into DotColorTransition, which uses it both as the
  * scale of a 16-unit circle and as the blend position between the base and highlight colors.
+ * When the device has animations turned off, the dots are drawn still at full scale instead.
  * Colors come from the caller, or from the theme palette when the defaults bit for them is set.
  * Both functions register restart lambdas so Compose can recompose them alone with their last
  * arguments.
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Objects;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Build;
 
 import dots.DotColors;
 import dots.DotKeyframes;
@@ -86,6 +89,8 @@
     /**
      * Bit 1 of defaults means the modifier was omitted and bit 2 means dotColors was omitted.
      * Omitted values are filled in only inside the defaults block below.
+     * The device's animation setting is read on each composition; when it is off, no transition is
+     * started and every dot is drawn at full scale in the highlight color.
      */
     public static final void AnimatedDots(Modifier modifier, DotColors dotColors, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(256832126);
@@ -162,28 +167,40 @@
             }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             composer.startReplaceGroup(-1837889913);
+            // With animations off, a transition would rest at its 0.25 target and leave only tiny,
+            // pale dots. The setting can be queried from API 26 on; older devices always animate.
+            boolean animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
             for (int index = 0; index < 5; index++) {
                 // Each dot gets its own keyframe time so the dots animate one after another.
                 int keyframeTime = index * 200 + 100;
-                // Example: index 0 gives keyframe time 100 and index 4 gives 900. Each dot gets
-                // its own remembered transition under the same label.
-                InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("masterProgressAnimation", composer, 0, 0);
-                boolean timeChanged = composer.changed(keyframeTime);
-                Object remembered = composer.rememberedValue();
-                // The keyframe builder is remembered per dot and rebuilt only when its time
-                // changes, which keeps the animation spec stable across recompositions.
-                if (timeChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DotKeyframes(keyframeTime);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 keyframesInit = (kotlin.jvm.functions.Function1) remembered;
-                KeyframesSpec.KeyframesSpecConfig keyframes = new KeyframesSpec.KeyframesSpecConfig();
-                keyframesInit.invoke(keyframes);
-                // Initial and target are both 0.25, the keyframes shape the values between them,
-                // and each cycle restarts. The resulting float becomes the dot's scale and its
-                // blend amount.
-                DotColorTransition(16, ((Number) InfiniteTransitionKt.animateFloat(transition, 0.25F, 0.25F, AnimationSpecKt.infiniteRepeatable_9IiC70o$default(new KeyframesSpec(keyframes), RepeatMode.Restart, 0L, 6, null), "dotProgressAnimation", composer,
-                        29112, 0).getValue()).floatValue(), usedColors.highlight, usedColors.base, composer, 6);
+                float scale;
+                if (animate) {
+                    composer.startReplaceGroup(731204518);
+                    // Example: index 0 gives keyframe time 100 and index 4 gives 900. Each dot gets
+                    // its own remembered transition under the same label.
+                    InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("masterProgressAnimation", composer, 0, 0);
+                    boolean timeChanged = composer.changed(keyframeTime);
+                    Object remembered = composer.rememberedValue();
+                    // The keyframe builder is remembered per dot and rebuilt only when its time
+                    // changes, which keeps the animation spec stable across recompositions.
+                    if (timeChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new DotKeyframes(keyframeTime);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    kotlin.jvm.functions.Function1 keyframesInit = (kotlin.jvm.functions.Function1) remembered;
+                    KeyframesSpec.KeyframesSpecConfig keyframes = new KeyframesSpec.KeyframesSpecConfig();
+                    keyframesInit.invoke(keyframes);
+                    // Initial and target are both 0.25, the keyframes shape the values between them,
+                    // and each cycle restarts. The resulting float becomes the dot's scale and its
+                    // blend amount.
+                    scale = ((Number) InfiniteTransitionKt.animateFloat(transition, 0.25F, 0.25F, AnimationSpecKt.infiniteRepeatable_9IiC70o$default(new KeyframesSpec(keyframes), RepeatMode.Restart, 0L, 6, null), "dotProgressAnimation", composer,
+                            29112, 0).getValue()).floatValue();
+                } else {
+                    composer.startReplaceGroup(-1460382297);
+                    scale = 1.0F;
+                }
+                composer.endReplaceGroup();
+                DotColorTransition(16, scale, usedColors.highlight, usedColors.base, composer, 6);
                 // Spacers go only between dots, four for five dots; the last dot opens an empty
                 // group instead.
                 if (index < 4) {
